The results list always draws a divider exactly one unit high between rows, and there is no way to change that. Screens that want a heavier separator, or a plain list with no separators at all (for example a compact or dense layout), cannot get one from this entry and would have to copy it. Callers should be able to choose the divider thickness, with zero meaning no dividers. Existing callers must keep today's look without any change on their side. A negative thickness makes no sense and should be refused.

Today the entry draws `PatientListKt.patientRow` for `items[index]`. After every row except the last it adds a spacer built from `SizeKt.height(Modifier.Companion.INSTANCE, 1)` and filled with the theme's divider color. The literal `1` is the only thing that decides the thickness, and nothing decides whether the divider appears except the position check `items.size() > 1 && index < CollectionsKt.getLastIndex(items)`. So the class has one fixed look. That is the gap: the thickness is a layout choice, and it is hard-wired into a class whose other inputs (items, selection, click handler, flags) all come from the constructor.

The natural place for the new choice is the same place the other inputs live. That means a new `public final int dividerHeight` field, set in the constructor and read in `invoke`. I keep it an `int` because the existing call passes the integer literal `1` to `SizeKt.height`. Passing an `int` variable in that spot is the same call form, so I do not have to guess at any other overload or unit type.

Instead of adding a second boolean to switch dividers off, I let a height of 0 mean "no divider". A zero-high spacer would be an invisible composable that still costs a group and a layout node. So when `dividerHeight` is 0, the divider branch is not entered at all. The condition becomes `dividerHeight > 0 && items.size() > 1 && index < CollectionsKt.getLastIndex(items)`. When it is false, the code takes the existing else branch, which opens and closes the empty replaceable group keyed `-1555679098`. That keeps the group structure the same shape it already has for the last row. Flipping between a visible and a hidden divider then moves between the two existing keyed groups, which is exactly the case those keys are there for. A separate boolean would also allow the contradictory state "dividers on, height 0", which I would rather not allow.

Negative heights have no meaning. I reject them in the constructor with an `IllegalArgumentException` that names the value. I do not clamp them silently, because a negative number most likely comes from a calculation bug the caller should hear about.

Compatibility matters because the existing four-argument constructor is the way the entry is built today. I keep that constructor with its exact signature, including the `Function1<? super Profile, Unit>` parameter. It now delegates to a new five-argument constructor with a height of 1. The real work, including `super(4)` and the unchecked cast of `onItemClick`, moves into the five-argument constructor. Anyone calling the old constructor gets the same spacer of height 1 they get now. The `changedFlags & 0x380 | 8` value forwarded to `patientRow` is not touched, and neither is the skip logic built on `0x70` and `0x2d1 ^ 0x90`.

One subtlety is recomposition. `dividerHeight` is a captured constructor value, just like `items` and `selectedItems`, and it does not appear in the `changed` bits that decide whether the body is skipped. That matches how the other captured values behave. A caller that changes the height probably creates a new instance of this lambda, the same way it must when the list changes. I do not need new change bits for it, and adding some would change the parameters the composer passes in, which I want to leave alone.

To make the behavior concrete, take three items. With the old lines, index 0 and index 1 each get a spacer of height 1, and index 2 gets the empty group. With the new lines and the default constructor, the result is identical. With `dividerHeight` 3, index 0 and 1 get a spacer built from `SizeKt.height(Modifier.Companion.INSTANCE, 3)`, and index 2 still gets the empty group. With `dividerHeight` 0, all three indices take the empty group, so the rows sit directly against each other. A single-item list gets no divider at any height, as before, because `items.size() > 1` is still part of the condition.

Some comments become false and need fixing. The header comment promises a "1-high spacer" after every row except the last. It now has to say the height is configurable, defaults to 1, and that 0 leaves dividers out. The comment above the divider condition, which walks through the three-item example, needs the new rule that a height of 0 suppresses dividers. The comment on the else branch says the empty group stands in for the divider branch. It should also mention that this group is used when dividers are switched off, so a reader knows that path is deliberate. I also give the new field a short comment and give each constructor a brief doc comment about the default and the zero case.

A test should pin down four things. The four-argument constructor yields `dividerHeight == 1`. A five-argument call with 0 is accepted and stores 0. A negative height throws `IllegalArgumentException`. In a composition test with three items and a height of 0, no spacers appear, while the same test with the default constructor shows exactly two spacers, after indices 0 and 1. A last check with a single item and a large height confirms that no divider is drawn, so the new option cannot bring back a trailing divider.

@@ -1,8 +1,9 @@
 /*
  * Composes one lazy-list entry by index. It draws PatientListKt.patientRow for items[index], marks
  * the row selected when selectedItems contains it, and below every row except the last adds a
- * 1-high spacer with the theme's divider color. Recomposition of the entry is skipped when the
- * change bits say nothing relevant changed.
+ * spacer with the theme's divider color. The spacer is dividerHeight high (1 unless the caller
+ * asks otherwise); a dividerHeight of 0 leaves the dividers out entirely. Recomposition of the
+ * entry is skipped when the change bits say nothing relevant changed.
  */
 package app.filter;
 
@@ -42,6 +43,8 @@
     public final List<Profile> selectedItems;
     public final Function1<Profile, Unit> onItemClick;
     public final int changedFlags;
+    // Height of the divider drawn between rows. 0 means no dividers; never negative.
+    public final int dividerHeight;
 
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -64,18 +67,20 @@
             // slice of the captured flags is forwarded, combined with 8.
             PatientListKt.patientRow(items.get(index), selectedItems.contains(items.get(index)), onItemClick, composer, changedFlags & 0x380 | 8);
             // A divider follows every row but the last. With 3 items, dividers appear after
-            // indices 0 and 1. A single-item list gets none.
-            if (items.size() > 1 && index < CollectionsKt.getLastIndex(items)) {
+            // indices 0 and 1. A single-item list gets none. With a dividerHeight of 0 no row
+            // gets a divider.
+            if (dividerHeight > 0 && items.size() > 1 && index < CollectionsKt.getLastIndex(items)) {
                 composer.startReplaceableGroup(-1555679375);
                 int dimension = Modifier.COMPANION_MARKER;
-                Modifier spacerModifier = SizeKt.height(Modifier.Companion.INSTANCE, 1);
+                Modifier spacerModifier = SizeKt.height(Modifier.Companion.INSTANCE, dividerHeight);
                 CompositionLocal<AppColors> localAppColors = AppColorsKt.LocalAppColors;
                 Function3 composableLocal = ComposerKt.groupRemover;
                 SpacerKt.Spacer(BackgroundKt.background(spacerModifier, composer.consume(localAppColors).getDivider(), null, 2), composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 // An empty group with its own key stands in for the divider branch, so the two
-                // branches stay distinct groups across recompositions.
+                // branches stay distinct groups across recompositions. It is also taken for every
+                // row when dividers are switched off with a dividerHeight of 0.
                 composer.startReplaceableGroup(-1555679098);
                 composer.endReplaceableGroup();
             }
@@ -85,11 +90,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the entry with the default 1-high divider between rows.
+     */
     public ResultsItemsContent(List<Profile> items, List<Profile> selectedItems, Function1<? super Profile, Unit> onItemClick, int changedFlags) {
+        this(items, selectedItems, onItemClick, changedFlags, 1);
+    }
+
+    /**
+     * Creates the entry with a divider of the given height between rows. A height of 0 draws no
+     * dividers at all; a negative height is rejected.
+     */
+    public ResultsItemsContent(List<Profile> items, List<Profile> selectedItems, Function1<? super Profile, Unit> onItemClick, int changedFlags, int dividerHeight) {
         super(4);
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
         this.items = items;
         this.selectedItems = selectedItems;
         this.onItemClick = (Function1<Profile, Unit>) onItemClick;
         this.changedFlags = changedFlags;
+        this.dividerHeight = dividerHeight;
     }
 }
